This class stores the arguments of three different composable calls in shared untyped fields, and only the kind number says what each field really holds. Any code that reads the stored modifier, text, state or callbacks has to know the numeric kind and repeat the right cast. A wrong guess fails later with a bare ClassCastException, and the three branches of invoke repeat the same setup. Kinds should have readable names. Each stored value should be reachable by its role with the right type, and asking for a role the current kind does not hold should fail with a clear message.

The class is a single function object that can replay any of three composable calls. Each constructor fixes `kind` to a literal 0, 1 or 2. It then spreads its arguments over `target`, `content` and `callback`, which are typed `Object`, `Object` and `Ze.f_2`. `invoke` switches on that number and casts the fields back. The header comment admits the weak spot: the roles of the fields differ per kind, and reading them needs the matching cast. That knowledge lives only inside `invoke`. Any other reader of these public fields has to rebuild it from the constructor comments.

The first thing I want is names for the kinds. The literals 0, 1 and 2 appear once in each constructor, and 0 and 1 again as case labels in the switch, with 2 implied by its default. I will add public constants `KIND_VIEW_MODEL`, `KIND_CLICK` and `KIND_STATE` with the same values. `kind` keeps its type, its values and its public visibility, so anything that compares against 0, 1 or 2 today still works. The names follow what each constructor stores rather than guesses about the callees: a view model, a click function, or an `xa.c_2` state.

The second thing is typed access by role. The roles map cleanly onto the fields. The modifier sits in `target` for kinds 1 and 2, and the view model sits in `target` for kind 0. The text is in `content` for kinds 0 and 1, and the state is in `content` for kind 2. The click function is in `callback` for kind 1, and the change function is in `callback` for kinds 0 and 2. I will add one accessor per role: `viewModel()`, `modifier()`, `text()`, `state()`, `onClick()` and `onChange()`. Each one checks `kind` and returns the field cast to the type the matching constructor stored. A role the current kind never stored gets an `IllegalStateException` that names the kind and the missing role.

Why accessors and not separate typed fields, or three subclasses? The public fields `target`, `content` and `callback` may be read elsewhere, so they must stay with their current types and contents. Splitting into subclasses would change what the constructors produce and would not fit the design of one class replaying three calls. Accessors sit alongside the existing fields, add no state and change no constructor signature.

For example, take an object built with the kind 2 constructor. Today a caller that assumes it holds text and writes `(String) x.content` gets a ClassCastException about `xa.c_2`, with nothing pointing at the kind. With the change, `x.text()` throws an `IllegalStateException` saying kind 2 holds no text, and `x.state()` returns the same object `content` holds. For a kind 0 object, `(Modifier) x.target` fails today because `target` is the `PhoneConfirmationViewModel`. `x.modifier()` now reports that kind 0 holds no modifier, while `x.viewModel()` returns that view model.

Once the accessors exist, `invoke` should use them instead of carrying its own copy of the cast table. Otherwise the mapping exists twice and can drift. Each branch then reads as the call it replays. Kind 0 passes `text()`, `enabled`, `viewModel()`, `onChange()`. Kind 1 passes `modifier()`, `text()`, `onClick()`, `enabled`. The default branch passes `state()`, `enabled`, `onChange()`, `modifier()`. The argument order to `cvcrecollection.e_2.d`, `pc.j_2.d` and `I_2.d` stays exactly as it is today.

All three branches also start the same way. They cast `obj` to `Z.i_2`, call `getClass()` on `obj2` cast to `Integer`, and compute `O0_2.H(this.changed | 1)`. I will move that preamble above the switch, together with the existing comment about the second argument. The order of those three steps is unchanged, so a null or non-Integer second argument still throws before any call is made. The flags still get the lowest bit ORed in, so a `changed` of 6 still becomes 7 and 7 stays 7.

One subtlety is the `default` branch. Today any kind other than 0 or 1 lands there and is treated as kind 2. Since only the three constructors set `kind`, and each sets 0, 1 or 2, the only value that reaches `default` is 2. I will keep it as `default`, not turn it into `case KIND_STATE` with a new throwing default. That keeps the switch shape and the return paths as they are. If `kind` ever held something else, `state()` would now throw instead of casting blindly, but no constructor can produce that.

The cast inside each accessor cannot fail for a valid kind, because the constructors' parameter types guarantee the stored types. `of.a_2` and `Function1` are stored in `callback` today, so both must already be assignable to `Ze.f_2`. Casting back from that field is what `invoke` already does. The accessors introduce no new type relationships.

Comments have to follow the change. The header comment says reading the fields needs the matching cast. That stops being the only way, so it should say that `invoke` reads them through role accessors that check the kind. The Javadoc on `kind` should name the constants next to their values. The constructor comments still describe where each value is stored and remain true.

Return values do not change: every branch still returns `F_2.a`. The public fields keep their values, and constructor signatures and parameter order are untouched. The only visible additions are the three constants and the six accessors, plus the new `IllegalStateException` from an accessor used on the wrong kind. Existing code cannot hit that exception, because it does not call the accessors yet.

A test should build one object of each kind and check the accessors. For each kind, the valid accessors should return the exact instances passed to the constructor, and each invalid one should throw `IllegalStateException` with the kind in the message. For example, a kind 1 object should give back its modifier, text and click function, and fail for `state()`, `viewModel()` and `onChange()`. It should also check that `kind` equals the matching constant for each constructor, and that `invoke` with a null second argument still fails before reaching any callee.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a single two-argument function object,
  * so one class can replay whichever call it was built for. Each constructor fixes kind and stores
- * its values in the shared untyped fields. invoke switches on kind and casts those fields back to
- * the types that constructor put in. The roles of target, content and callback therefore differ
- * per kind, and reading them needs the matching cast.
+ * its values in the shared untyped fields. The roles of target, content and callback therefore
+ * differ per kind. The role accessors (viewModel, modifier, text, state, onClick, onChange) check
+ * kind and cast the field back to the type that constructor put in; invoke reads the fields only
+ * through them. Asking for a role the current kind does not hold throws IllegalStateException.
  */
 package paymentsheet.lambdas;
 
@@ -18,8 +19,16 @@
 import app.ui.composables.I_2;
 
 public final class CvcRecollectionScreenLambda implements of.o_2 {
+    /** Kind set by the constructor taking a PhoneConfirmationViewModel. */
+    public static final int KIND_VIEW_MODEL = 0;
+    /** Kind set by the constructor taking a click function. */
+    public static final int KIND_CLICK = 1;
+    /** Kind set by the constructor taking an xa.c_2 state. */
+    public static final int KIND_STATE = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructor used and never changed afterwards.
+     * Set to KIND_VIEW_MODEL (0), KIND_CLICK (1) or KIND_STATE (2) by the constructor used and
+     * never changed afterwards.
      */
     public final int kind;
     public final Object target;
@@ -37,7 +46,7 @@
      * passed to pc.j_2.d.
      */
     public CvcRecollectionScreenLambda(int changedFlags, Modifier modifier, String text, of.a_2 onClicker, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_CLICK;
         this.target = modifier;
         this.content = text;
         this.callback = onClicker;
@@ -47,36 +56,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Z.i_2 composer = (Z.i_2) obj;
+        ((Integer) obj2).getClass();
+        // The second argument is only cast and touched by getClass(), which throws if it
+        // is null or not an Integer; it feeds nothing else.
+        int bitmask = O0_2.H(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Z.i_2 composer = (Z.i_2) obj;
-                ((Integer) obj2).getClass();
-                // The second argument is only cast and touched by getClass(), which throws if it
-                // is null or not an Integer; it feeds nothing else.
-                int bitmask = O0_2.H(this.changed | 1);
-                PhoneConfirmationViewModel viewModel = (PhoneConfirmationViewModel) this.target;
-                Function1 onChange = (Function1) this.callback;
-                com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.e_2.d((String) this.content, this.enabled, viewModel, onChange, composer, bitmask);
+            case KIND_VIEW_MODEL: {
+                com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.e_2.d(text(), this.enabled, viewModel(), onChange(), composer, bitmask);
                 return F_2.a;
             }
-            case 1: {
-                Z.i_2 composer = (Z.i_2) obj;
-                ((Integer) obj2).getClass();
-                int bitmask = O0_2.H(this.changed | 1);
-                pc.j_2.d((Modifier) this.target, (String) this.content, (of.a_2) this.callback, this.enabled, composer, bitmask);
+            case KIND_CLICK: {
+                pc.j_2.d(modifier(), text(), onClick(), this.enabled, composer, bitmask);
                 return F_2.a;
             }
             default: {
-                Z.i_2 composer = (Z.i_2) obj;
-                ((Integer) obj2).getClass();
-                int bitmask = O0_2.H(this.changed | 1);
-                xa.c_2 state = (xa.c_2) this.content;
-                Function1 onChange = (Function1) this.callback;
-                Modifier modifier = (Modifier) this.target;
-                I_2.d(state, this.enabled, onChange, modifier, composer, bitmask);
+                I_2.d(state(), this.enabled, onChange(), modifier(), composer, bitmask);
                 return F_2.a;
             }
         }
+    }
+
+    /** The view model; held only by KIND_VIEW_MODEL. */
+    public PhoneConfirmationViewModel viewModel() {
+        if (this.kind != KIND_VIEW_MODEL) throw missing("view model");
+        return (PhoneConfirmationViewModel) this.target;
+    }
+
+    /** The modifier; held by KIND_CLICK and KIND_STATE. */
+    public Modifier modifier() {
+        if (this.kind == KIND_VIEW_MODEL) throw missing("modifier");
+        return (Modifier) this.target;
+    }
+
+    /** The text; held by KIND_VIEW_MODEL and KIND_CLICK. */
+    public String text() {
+        if (this.kind == KIND_STATE) throw missing("text");
+        return (String) this.content;
+    }
+
+    /** The xa.c_2 state; held only by KIND_STATE. */
+    public xa.c_2 state() {
+        if (this.kind != KIND_STATE) throw missing("state");
+        return (xa.c_2) this.content;
+    }
+
+    /** The click function; held only by KIND_CLICK. */
+    public of.a_2 onClick() {
+        if (this.kind != KIND_CLICK) throw missing("click function");
+        return (of.a_2) this.callback;
+    }
+
+    /** The change function; held by KIND_VIEW_MODEL and KIND_STATE. */
+    public Function1 onChange() {
+        if (this.kind == KIND_CLICK) throw missing("change function");
+        return (Function1) this.callback;
+    }
+
+    private IllegalStateException missing(String role) {
+        return new IllegalStateException("Kind " + this.kind + " holds no " + role);
     }
 
     /**
@@ -84,7 +122,7 @@
      * cvcrecollection.e_2.d with the text.
      */
     public CvcRecollectionScreenLambda(String text, boolean enabled, PhoneConfirmationViewModel phoneConfirmationViewModel, Function1 onChange, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_VIEW_MODEL;
         this.content = text;
         this.enabled = enabled;
         this.target = phoneConfirmationViewModel;
@@ -96,7 +134,7 @@
      * Kind 2: content holds the xa.c_2 state and target the modifier, passed to I_2.d.
      */
     public CvcRecollectionScreenLambda(xa.c_2 state, boolean enabled, Function1 onChange, Modifier modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_STATE;
         this.content = state;
         this.enabled = enabled;
         this.callback = onChange;
